When a user picks Customise on the repeat-or-customise sheet, the product page opens but the sheet stays up underneath and the screen that opened it is never told. On return the user has to close a stale sheet by hand, and the list cannot react, for example by refreshing after the customised item is added. Screens that want it should be able to ask for a sheet that closes on Customise and reports that choice through the usual callback. Every screen that opens the sheet as it does today must keep today's behaviour unchanged.

Today the sheet has two real choices. Repeat sends the cart update, calls `callback.onDialogCallback("repeat")` and dismisses. Customise builds an Intent for `ProductDetailActivity` with the `productId` extra and starts it, and that is all. The comment in that listener says so outright: the sheet stays open behind the detail screen and no callback is made. So the owning screen only ever hears "repeat", and after a Customise the user comes back from the detail screen to a sheet that still offers the same two buttons for a line they may already have changed.

That asymmetry is why the option is needed. It is not a crash. The host simply has no way to know that the user left through Customise, and no way to have the sheet get out of the way. A list that wants to refresh after customisation, or just wants a clean screen on return, cannot do either.

I keep the current behaviour as the default because every present caller relies on it. The product list, favourites and similar-products adapters all use the five-argument constructor with "plus" and a lambda. The product list's lambda calls `notifyDataSetChanged()` whatever string it receives. If I made Customise always call back and dismiss, that adapter would suddenly redraw on Customise too, and the others might misread a new string. So the new behaviour is opt-in. A new `boolean closeOnCustomize` field, false unless set, and a six-argument constructor that takes it just before the callback. The existing five-argument constructor delegates to it with false. Putting the flag before the callback keeps the lambda last, as callers write it, and overload resolution stays unambiguous because the arities differ.

I also considered a fluent setter instead of a constructor argument. Callers build the sheet with a single constructor call that they assign to a local variable, and its other inputs all come through the constructor, so a constructor argument fits the existing pattern better. The no-argument constructor used on re-creation is unaffected. It has no callback, so `onCreateView` dismisses before any listener exists, and the flag never matters there.

To let hosts tell the two callbacks apart without scattering literals, I add public constants `RESULT_REPEAT` with the value "repeat" and `RESULT_CUSTOMIZE` with the value "customize". The Repeat listener passes `RESULT_REPEAT` instead of the literal. The value is identical, so nothing a caller receives changes. Screens that opt in can compare against `RESULT_CUSTOMIZE`.

In the Customise listener the Intent is still built and started first, exactly as now. Only afterwards, if `closeOnCustomize` is true, does it call `callback.onDialogCallback(RESULT_CUSTOMIZE)` and then `dismiss()`. Starting the activity before dismissing matters: `getActivity()` is read while the fragment is still attached, the same ordering concern the Repeat listener's comment already states for `updateProduct`. Calling back before `dismiss()` mirrors the Repeat order, so a host sees the choice while the sheet is still attached.

The callback cannot be null at that point, because `onCreateView` returns early without building any buttons when `callback` is null. So the flag needs no guard of its own. Customise sends no cart request, so `cartobj` and `operation` are not touched and nothing about the server reply handling changes.

Two comments become false or incomplete and need mending. One is the file's header paragraph, which says Customise leaves the sheet open. The other is the comment inside the Customise listener. Both now describe the default and the opt-in case. The new field and constants get short doc comments so the meaning of the flag and the callback strings is stated where they are declared.

As an example, take a product list opening the sheet as it does today with the five-argument constructor, and the user taps Customise. Before and after, `ProductDetailActivity` starts with `productId` set, no callback fires, and the sheet remains. Now take a screen that uses the six-argument constructor with `closeOnCustomize` true. Today that is impossible. With the change, tapping Customise starts the same activity, the callback receives "customize", and the sheet is dismissed, so the user returns straight to the list. Tapping Repeat on either sheet still sends the update, calls back with "repeat" and dismisses.

A test in the style of the existing job test, which finds the sheet and clicks `R.id.repeat`, should pin this down. Clicking `R.id.cust_add` on a sheet built with the five-argument constructor should leave it added and call nothing. The same click on a sheet built with the flag true should deliver exactly "customize" and remove the fragment. Repeat should still deliver "repeat" in both cases.

@@ -3,8 +3,10 @@
  * customise it. Repeat sends a cart update built from the line and the requested operation,
  * reports "repeat" to the DialogCallback and closes the sheet. The server's reply arrives
  * afterwards and is handled with the host activity captured before closing. Customise opens the
- * product detail screen with the product id and leaves the sheet open. A successful reply posts a
- * CartUpdateEvent so other screens reload the cart, and failures show an alert dialog on the host.
+ * product detail screen with the product id. By default it leaves the sheet open and makes no
+ * callback; a sheet built with closeOnCustomize set also reports "customize" to the DialogCallback
+ * and closes once the detail screen is started. A successful reply posts a CartUpdateEvent so
+ * other screens reload the cart, and failures show an alert dialog on the host.
  */
 package com.altarix.littlecaesars.dialog;
 
@@ -48,6 +50,16 @@
     int productid;
     ImageView cancel_img;
     DialogCallback callback;
+    /**
+     * When true, choosing Customise reports RESULT_CUSTOMIZE and closes the sheet. False unless
+     * the constructor that takes it is used.
+     */
+    boolean closeOnCustomize;
+
+    /** Passed to the DialogCallback when the user chooses Repeat. */
+    public static final String RESULT_REPEAT = "repeat";
+    /** Passed to the DialogCallback when the user chooses Customise on a sheet that closes. */
+    public static final String RESULT_CUSTOMIZE = "customize";
 
     /**
      * Used by the framework when it re-creates the sheet. Such an instance has no cart line and no
@@ -57,10 +69,19 @@
     }
 
     public PLPBottomSheetDialog(String productName, int productId, Cart cart, String operation, DialogCallback acallback) {
+        this(productName, productId, cart, operation, false, acallback);
+    }
+
+    /**
+     * Same as above, but when closeOnCustomize is true, choosing Customise also reports
+     * RESULT_CUSTOMIZE to the callback and closes the sheet after the detail screen is started.
+     */
+    public PLPBottomSheetDialog(String productName, int productId, Cart cart, String operation, boolean closeOnCustomize, DialogCallback acallback) {
         productname = productName;
         productid = productId;
         this.operation = operation;
         this.cartobj = cart;
+        this.closeOnCustomize = closeOnCustomize;
         callback = acallback;
     }
 
@@ -87,7 +108,7 @@
                 // The request is sent before dismiss(), since updateProduct reads the context and
                 // activity from the still-attached fragment.
                 updateProduct(cartobj, operation);
-                callback.onDialogCallback("repeat");
+                callback.onDialogCallback(RESULT_REPEAT);
                 dismiss();
             }
         });
@@ -95,11 +116,16 @@
         customize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet stays open behind the detail screen, and no callback is made for this
-                // choice.
+                // By default the sheet stays open behind the detail screen, and no callback is made
+                // for this choice. With closeOnCustomize the choice is reported and the sheet
+                // closes; the activity is started first, while the fragment is still attached.
                 Intent i=new Intent(getActivity(), ProductDetailActivity.class);
                 i.putExtra("productId",productid);
                 startActivity(i);
+                if (closeOnCustomize) {
+                    callback.onDialogCallback(RESULT_CUSTOMIZE);
+                    dismiss();
+                }
             }
         });
 
